The overflow popup helpers in this utility class are only half there. The class tracks one overflow popup and can dismiss it, but nothing can ever open it: the popup field is private and never assigned, so the dismiss call always does nothing. Each screen that wants an overflow menu has to build its own popup, and then the shared dismiss cannot close it. Screens need one place that opens an overflow layout under an anchor view, keeps only one such popup on screen, lets them ask whether it is open, and closes it reliably however it goes away.

The class has a public static `mOverFlowLayout` and a private static `sOverFlowPopupMenu` that starts as null. The only code that reads the popup is `dismissOverflowMenu`. It dismisses the popup and clears the layout reference when the popup is non-null and showing. Because the field is private, only this class could assign it, and nothing in the class does. So `sOverFlowPopupMenu != null` is always false, and every call to `dismissOverflowMenu` returns without doing anything. The header comment says the class closes an overflow popup tracked in two static fields, but the tracking never happens.

The cause is a missing entry point. A screen that wants an overflow menu today has to create its own `PopupWindow`. That popup never lands in `sOverFlowPopupMenu`, so the shared dismiss cannot reach it. The two static fields only make sense if this class is also where the popup is created. Then any screen can close "the" overflow menu, for example when it is paused or when the keyboard comes up, without holding a reference to it.

I want a public method that takes the activity, the anchor view and a layout resource id. It inflates that layout, wraps it in a popup, records both the popup and the inflated view in the static fields, and shows it as a drop-down below the anchor. The inflated view is returned so the caller can attach click listeners to its items. A caller that asks for the menu needs its views, and returning them is simpler than making callers read `mOverFlowLayout` straight after the call. The layout is passed in rather than taken from a fixed resource, because different screens have different overflow items. Unlike the action bar helper, I do not want to fix a single resource here.

I also considered taking an already-built `PopupWindow` from the caller and only registering it. That keeps the duplicated construction code in every screen, and it lets a caller register a popup whose dismiss behaviour this class knows nothing about. Building the popup here means every overflow popup behaves the same way, and the static state can stay consistent.

The popup is created with wrap-content width and height and as focusable. It gets a transparent `ColorDrawable` background and outside-touch dismissal. The background is needed because a popup without one does not dismiss on an outside tap or the back key. That would leave the menu stuck on screen, and the static field would point at it. This needs imports for `LayoutInflater`, `Color` and `ColorDrawable`. `LayoutInflater.from(activity).inflate(layoutResId, null, false)` is used because there is no parent view to attach to before the popup exists.

Keeping the fields honest is the central concern. A popup can go away in ways that do not pass through `dismissOverflowMenu`: an outside tap, the back key, or the caller dismissing it from an item's click listener. Today `mOverFlowLayout` would then keep pointing at a dead view. That holds on to the activity's view hierarchy and keeps a stale reference in a public field. So the new popup gets an `OnDismissListener` that clears both fields. It does so only if `sOverFlowPopupMenu` is still the same popup instance. That check matters when one menu is replaced by another. If the old popup's listener ran after the new popup had been stored, it must not wipe the new one's state.

Only one overflow popup should be open at a time. The new method first calls `dismissOverflowMenu(null)`, so any popup already showing is closed before the next one is inflated. Passing null for the parent is safe because `dismissOverflowMenu` never reads its `parentView` argument.

`dismissOverflowMenu` itself gets restructured. It now copies the field into a local and returns at once when the field is null. Otherwise it clears both fields and then dismisses the popup if it is still showing. Clearing first means that when `dismiss()` runs the listener synchronously, the identity check fails and the listener does nothing, so the state is not cleared twice. The earlier comment says the layout reference is cleared only when the popup was showing. That is no longer accurate: the layout reference is now cleared whenever a popup is tracked. A tracked popup that is not showing can hardly occur anyway, since the listener clears the fields on dismiss. When no popup is tracked, `mOverFlowLayout` stays untouched, exactly as today. Any code that assigns the public field directly sees no difference from a dismiss call made while no popup is tracked. I rewrite the comment to describe the new rule.

There are edge cases in opening. If the activity is finishing, or the anchor has no window token yet, `showAsDropDown` would fail with a bad-token error or show a popup over a dying window. In those cases the method returns null and touches no state beyond the preceding dismiss. Callers therefore have to handle a null return. I document that in the method's comment. A null activity or anchor is handled the same way rather than crashing inside the inflater.

A small `isOverflowMenuShowing()` query belongs with this. Screens that react to the hardware menu key or to back presses need to know whether an overflow menu is open before deciding what to do. Reading the private field is not possible from outside, and making it public would let callers bypass the listener logic. The query returns true only when a popup is tracked and reports itself as showing.

Two examples. Today, with nothing assigned, a screen calls `dismissOverflowMenu(rootView)`. `sOverFlowPopupMenu` is null, so nothing happens, and `mOverFlowLayout` keeps whatever value it had. Under the new code, a screen calls `showOverflowMenu(activity, menuButton, someLayoutId)` while the button is attached. It gets back the inflated view. `isOverflowMenuShowing()` is true, and `mOverFlowLayout` is that same view. When the user then taps outside, the listener sees that the stored popup is itself and clears both fields, and `isOverflowMenuShowing()` becomes false. If the screen calls `showOverflowMenu` a second time while the first menu is open, the first popup is dismissed. Its listener finds the field already null and does nothing, and the fields then hold the second popup and layout.

Nothing else in the class changes. The keyboard helpers, the thumbnail helpers, the action bar setup and the share-failure dialog are untouched. `showKeyboard` keeps its signature and its posting behaviour, so the profile screen's `FASUtils.showKeyboard(txtKey, mActivityContext)` call still compiles and behaves as before. The signature of `dismissOverflowMenu` stays the same, including the unused `ViewGroup` parameter, because other screens probably already call it. The header comment is updated to say the class now opens and closes a single overflow popup.

A test, probably an instrumented one since `PopupWindow` needs a real window, should pin down several things. After a show call, the returned view equals `mOverFlowLayout` and the query reports true. After `dismissOverflowMenu`, both are cleared. After dismissing the popup directly through its own `dismiss()`, the fields are cleared as well. Showing twice leaves only the second popup tracked. Showing with a detached anchor returns null and leaves the query false. Calling `dismissOverflowMenu` with nothing tracked leaves a manually assigned `mOverFlowLayout` as it was.

Thread safety is not a concern here. Popups are created and dismissed on the UI thread, just as the keyboard helper posts its work to the view's queue. The static fields are only touched from that thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens in this package: they set up an action bar, show or hide the soft
  * keyboard, and write and read PNG thumbnails by file name in the external storage root. They also
- * close an overflow popup tracked in two static fields and build a share-failure alert. The
+ * open and close a single overflow popup tracked in two static fields (the state is cleared however
+ * the popup goes away) and build a share-failure alert. The
  * thumbnail helpers use the same path rule, so a name saved by one can be read back by the other.
  * Their failures are printed or ignored, not thrown.
  */
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +32,9 @@
 
 public class FASUtils {
 
+    // The layout inflated for the overflow popup that is currently tracked, or null.
     public static View mOverFlowLayout;
+    // The overflow popup opened by showOverflowMenu, or null once it has been dismissed.
     private static PopupWindow sOverFlowPopupMenu = null;
 
     public static void initializeActionBarTitle(ActionBar bar, String name, Drawable drawable,
@@ -101,12 +107,57 @@
         return null;
     }
 
+    /**
+     * Inflates layoutResId and shows it as an overflow popup below anchor. Any overflow popup
+     * that is already showing is dismissed first, so at most one is on screen. The inflated
+     * layout is returned so the caller can attach click listeners to its items; it is also kept
+     * in mOverFlowLayout until the popup goes away. Returns null when the activity is finishing
+     * or the anchor is not attached to a window yet.
+     */
+    public static View showOverflowMenu(Activity activity, View anchor, int layoutResId) {
+        dismissOverflowMenu(null);
+        if (activity == null || activity.isFinishing() || anchor == null
+                || anchor.getWindowToken() == null) {
+            return null;
+        }
+        View layout = LayoutInflater.from(activity).inflate(layoutResId, null, false);
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background the popup ignores outside touches and the back key.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the shared state if it still belongs to this popup.
+                if (sOverFlowPopupMenu == popup) {
+                    sOverFlowPopupMenu = null;
+                    mOverFlowLayout = null;
+                }
+            }
+        });
+        sOverFlowPopupMenu = popup;
+        mOverFlowLayout = layout;
+        popup.showAsDropDown(anchor);
+        return layout;
+    }
+
     public static void dismissOverflowMenu(ViewGroup parentView) {
-        // The layout reference is cleared only when the popup was showing.
-        if (sOverFlowPopupMenu != null && sOverFlowPopupMenu.isShowing()) {
-            sOverFlowPopupMenu.dismiss();
-            mOverFlowLayout = null;
+        // When a popup is tracked, both fields are cleared before it is dismissed, so its dismiss
+        // listener finds nothing left to clear. With no popup tracked, nothing changes.
+        PopupWindow popup = sOverFlowPopupMenu;
+        if (popup == null) {
+            return;
         }
+        sOverFlowPopupMenu = null;
+        mOverFlowLayout = null;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    public static boolean isOverflowMenuShowing() {
+        return sOverFlowPopupMenu != null && sOverFlowPopupMenu.isShowing();
     }
 
     public static void hideTrainingViewIfVisible(Activity activity) {
